When a server-to-application message arrives with no payload or with several payload slots filled, nothing can say which slots it actually carries. Its default text form shows only the class name and a hash. A readable summary of the filled slots is needed so that log and error messages can identify malformed envelopes.

This class is an envelope with one slot per payload kind: thread dump request, API event, API call result, handshake, tabs, connection state, ping average and partial payload. It also carries a target tab and the raw application-frame bytes. The header comment says plainly that no method checks which slots are filled or how many. The class does not override toString, so printing an instance gives the class name and a hash code. The deserializer fills the slots one setter at a time, some only when a presence flag is set. A message that decodes into an unexpected mix of slots therefore leaves nothing useful in a log line.

I want a dedicated method that lists the filled slots rather than a toString override. Logging frameworks and string concatenation call toString implicitly on every message. A byte array's own toString is useless, and dumping payload objects could be large. A named method keeps the default behaviour unchanged for existing callers, and only code that asks for the summary gets it. Each object payload is reported by name only, because its content is not this class's business. The two scalar values, pingAvg and targetTab, are short, so their values are shown. The raw frame is reported by length, never by content, which keeps log lines small.

The method only reads fields and changes no getter, setter, serialized field or serialVersionUID. The serializer and deserializer are therefore unaffected. The header comment has to change, because "no method checks which slots are filled" would become misleading. The new method does not enforce anything, so the comment should still say that nothing checks how many slots are filled.

Here are some examples. A freshly constructed message gives "ServerToAppFrameMsgIn[ ]". A message with pingAvg 42 and targetTab "t1" gives "ServerToAppFrameMsgIn[ pingAvg=42 targetTab=t1 ]". A message carrying a three-byte frame ends with " appFrameMsgIn(3 bytes) ]". Under the present lines, each of these prints only the default Object form. A test should cover the empty case, a single object payload, the scalar values, and a byte array, to confirm that only the length appears. It should also cover two payload slots set at once, which is exactly the case the summary exists to expose.

@@ -2,8 +2,9 @@
  * Envelope for one server-to-application message, with one slot for each kind of payload: a thread
  * dump request, an API event, an API call result, a handshake, a tab update, a connection state
  * and a ping average. It also has a target tab, raw application-frame bytes and a partial payload,
- * and it implements both MsgIn and PartialMsg. The class only stores values; no method checks
- * which slots are filled or how many, and unused slots stay null.
+ * and it implements both MsgIn and PartialMsg. The class only stores values and can list which
+ * slots are filled for diagnostics; no method checks how many are filled, and unused slots stay
+ * null.
  */
 package org.lordelio.model.app.in;
 
@@ -123,4 +124,24 @@
     public void setPartialPayload(PartialPayloadMsg partialPayload) {
         this.partialPayload = partialPayload;
     }
+
+    /**
+     * Lists the slots that hold a value, for log and error messages. Payload objects are named
+     * only and the raw frame is given by length, never by content. Nothing here checks that just
+     * one payload slot is set.
+     */
+    public String describeFilledSlots() {
+        StringBuilder sb = new StringBuilder("ServerToAppFrameMsgIn[");
+        if (threadDumpRequest != null) sb.append(" threadDumpRequest");
+        if (apiEvent != null) sb.append(" apiEvent");
+        if (apiCallResult != null) sb.append(" apiCallResult");
+        if (handshake != null) sb.append(" handshake");
+        if (tabs != null) sb.append(" tabs");
+        if (connectionState != null) sb.append(" connectionState");
+        if (pingAvg != null) sb.append(" pingAvg=").append(pingAvg);
+        if (partialPayload != null) sb.append(" partialPayload");
+        if (targetTab != null) sb.append(" targetTab=").append(targetTab);
+        if (appFrameMsgIn != null) sb.append(" appFrameMsgIn(").append(appFrameMsgIn.length).append(" bytes)");
+        return sb.append(" ]").toString();
+    }
 }
